The offline case sync runs as a chain of two server calls, but a screen cannot tell where that chain stands. It cannot tell whether a sync is still running, whether it finished, or whether it stopped. A null reply at either step, or a failed pending-status reply, ends the chain with no trace. Screens should be able to read or observe the current sync stage and the server message of a failed step. They should also get the time of the last completed sync. Clearing the offline data should reset all of this.

The offline sync is spread across four public methods. callCaseListOfflineApi starts the download. exploreCaseListOfflineResponse stores a status-1 reply and fires pendingCaseStatusUpdateApiCaller. The observer of that signal calls callPendingCaseStatusUpdateApi. explorePendingCaseStatusUpdateResponse then updates the pending rows and fires pendingCaseStatusUpdatedLiveData. Each step reports its own success, and each through a different object. A screen that wants a progress indicator has to piece the state together from those signals, and some outcomes emit nothing at all.

Those silent outcomes are the real gap. exploreCaseListOfflineResponse returns straight away on a null reply. explorePendingCaseStatusUpdateResponse returns on null too, and it drops every status other than 1 with no message and no signal. Its own javadoc says so. In any of those cases a spinner started by the screen keeps spinning forever. Only a non-1 case list reply reaches the screen, through userNotActiveMessageShower. Even then it arrives as a bare message, not as a sign that the sync has stopped.

I want one place that holds the stage of the chain. I am adding a public nested enum, OfflineSyncState, with IDLE, FETCHING_CASES, UPDATING_PENDING_CASES, COMPLETED and FAILED. The current stage lives in a plain field, mOfflineSyncState, which starts at IDLE. A MutableLiveData carries every change to observers. Alongside it I keep the server message of the reply that caused FAILED, and the wall-clock time of the last COMPLETED stage. Getters expose the stage, the LiveData, a running check, the failure message and the completion time.

The code offers two other shapes for this. One is another VoidLiveData per outcome, matching pendingCaseStatusUpdatedLiveData. That would add two or three more signals, and the screen would still have to work out the overall stage itself. The other is to reuse messageShower or userNotActiveMessageShower for the silent failures. That would change what existing observers receive: a pending-status failure would suddenly pop an alert where today nothing happens. A single enum stream adds information and leaves every existing signal exactly as it is.

The LiveData needs an import of MutableLiveData, and the public getter returns LiveData so screens cannot push values into it. Both classes come from android.arch.lifecycle, which the file already uses for AndroidViewModel. I do not set the LiveData in the constructor. The view model is also built directly in a unit test, and setValue checks for the main thread, so an extra call there is a risk. Instead the LiveData holds no value until the first change. getOfflineSyncState returns IDLE from the plain field for anyone who reads before that.

One private helper, moveOfflineSyncTo, changes the stage. It stores the new value and keeps the failure message only when the new stage is FAILED, clearing it on every other stage. It stamps System.currentTimeMillis() only on COMPLETED, and then calls setValue. Putting all of this in one helper means the field and the LiveData cannot drift apart. It also means a stale failure message never survives into a later, successful run. setValue requires the main thread, the same as the VoidLiveData and message signals the explore methods already fire, so no new threading rule appears.

Here is where the stage moves. callCaseListOfflineApi moves to FETCHING_CASES just before it starts the network call. exploreCaseListOfflineResponse moves to FAILED on null or on a non-1 status, passing response.getMessage() in the second case. On status 1 it moves to UPDATING_PENDING_CASES after the rows are inserted and before pendingCaseStatusUpdateApiCaller fires, so the observer already sees the second stage. callPendingCaseStatusUpdateApi also moves to UPDATING_PENDING_CASES, which covers a screen that calls it directly. explorePendingCaseStatusUpdateResponse moves to FAILED on null or non-1, and to COMPLETED after updatePendingCaseData and before pendingCaseStatusUpdatedLiveData fires.

Order matters in two spots. In the case list reply the database insert still comes first, exactly as the existing comment explains, and only then the stage and the signal. I extend that comment to cover the stage. In the failed case list branch the stage moves before userNotActiveMessageShower is set. A screen reacting to the message can then already read FAILED and getOfflineSyncFailureMessage, and the message text it receives is unchanged.

Take a case list reply with status 0 and message "User not active". Today the screen gets that text through userNotActiveMessageShower and nothing else. Afterwards it gets the same text through the same channel. The state also becomes FAILED, getOfflineSyncFailureMessage returns "User not active", and isOfflineSyncRunning returns false. Now take a pending-status reply with status 0. Today nothing at all happens. Afterwards the rows are still untouched and no message or pendingCaseStatusUpdatedLiveData signal fires, but the state becomes FAILED with that reply's message. The javadoc of explorePendingCaseStatusUpdateResponse has to change, since "dropped with no message or signal" is no longer true. I reword it so the sync state is the one record of the failure.

explorePendingCaseStatusUpdateResponse is also called from the home screen with a reply it gets on its own, outside the case listing chain. Such a call will move the state to COMPLETED or FAILED even though no FETCHING_CASES stage came before it. I accept that and say so in the enum's javadoc: each value describes the latest step this view model has seen, not a server-side state. The rows really have been updated in that case, so COMPLETED is honest.

clearCaseListOffLineData deletes the offline data. After that, a remembered COMPLETED stage and completion time would describe data that no longer exists. So it now moves back to IDLE and resets the completion time to 0, after the delete. Observers see IDLE, and getLastOfflineSyncCompletedAt reads 0, the same as for a fresh view model.

I am deliberately not blocking a second callCaseListOfflineApi while a sync runs. The screen replaces its observed LiveData on each call, and refusing the call would change what callers get today. A second call simply moves the stage back to FETCHING_CASES. The running check lets screens decide for themselves. I also keep the completion time in memory rather than in preferences, so nothing about stored settings changes.

The header comment describes the chain. I add a sentence saying that each step now also records its stage, so a stalled or failed sync is visible. No existing public name changes. Every existing LiveData fires under the same conditions and in the same order relative to the database writes.

A test should drive the chain with an instant task executor, which the existing signals probably need already. It should check FETCHING_CASES after callCaseListOfflineApi, and UPDATING_PENDING_CASES after a status-1 case list reply, with the state already set when pendingCaseStatusUpdateApiCaller fires. It should check COMPLETED and a non-zero completion time after a status-1 pending reply. It should check FAILED with the server message for non-1 replies at either step, and FAILED with a null message for null replies. It should check that a later successful step clears the failure message, and that clearCaseListOffLineData returns the stage to IDLE and the time to 0.

@@ -5,12 +5,16 @@
  * pendingCaseStatusUpdateApiCaller, and the observer then calls callPendingCaseStatusUpdateApi.
  * Its reply goes to explorePendingCaseStatusUpdateResponse, which updates the rows and fires
  * pendingCaseStatusUpdatedLiveData. Each call method replaces its ApiResponseLiveData field, so a
- * getter returns null until its call has run.
+ * getter returns null until its call has run. Every step of the offline chain also records its
+ * stage in an OfflineSyncState that screens can read or observe, so a sync that stops on a null or
+ * failed reply is no longer silent.
  */
 package com.valrara.dermrelief.home.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 
 import com.valrara.dermrelief.createcase.datamodel.CaseSaveModel;
@@ -71,6 +75,54 @@
      */
     private VoidLiveData pendingCaseStatusUpdatedLiveData = new VoidLiveData();
 
+    /**
+     * Stages of the offline sync chain, from the case list download through the pending status
+     * update. Each value describes the latest step this view model has seen, not a server state,
+     * so a pending status reply explored on its own also moves it.
+     */
+    public enum OfflineSyncState {
+        /**
+         * No sync step has run yet, or the offline data was cleared since the last one.
+         */
+        IDLE,
+        /**
+         * The offline case list call has been started and its reply is awaited.
+         */
+        FETCHING_CASES,
+        /**
+         * The case list was stored, or the pending-status call was started, and its reply is
+         * awaited.
+         */
+        UPDATING_PENDING_CASES,
+        /**
+         * Pending case rows were updated from a status-1 reply.
+         */
+        COMPLETED,
+        /**
+         * A reply in the chain was null or carried a status other than 1.
+         */
+        FAILED
+    }
+
+    /**
+     * Latest sync stage, kept in a plain field so it can be read without an observer.
+     */
+    private OfflineSyncState mOfflineSyncState = OfflineSyncState.IDLE;
+    /**
+     * Carries every change of mOfflineSyncState. It holds no value until the first change.
+     */
+    private MutableLiveData<OfflineSyncState> offlineSyncStateLiveData = new MutableLiveData<>();
+    /**
+     * Server message of the reply that moved the chain to FAILED, or null when the failing reply
+     * was null or the stage is anything but FAILED.
+     */
+    private String mOfflineSyncFailureMessage;
+    /**
+     * Wall-clock time in milliseconds of the last COMPLETED stage, or 0 when there has been none
+     * since this view model was created or the offline data was cleared.
+     */
+    private long mLastOfflineSyncCompletedAt;
+
     public RecyclerViewUpdateLiveData<DropDownData> getDropDownDataRecyclerViewUpdateLiveData() {
         return dropDownDataRecyclerViewUpdateLiveData;
     }
@@ -239,7 +291,7 @@
 
     /**
      * Sends the user UID with the last case UID stored in the database. CaseUID stays unset for
-     * this call.
+     * this call. The sync stage moves to FETCHING_CASES before the call starts.
      */
     public void callCaseListOfflineApi() {
 
@@ -248,6 +300,7 @@
                 .getApplicationContext())).getString("uid", ""));
         request.setLastCaseUID(mDBManager.getLastCaseUid());
 
+        moveOfflineSyncTo(OfflineSyncState.FETCHING_CASES, null);
         mCaseListOfflineDataApiResponse = NetworkManager.getInstance().callCaseListOfflineApi(this
                 .getApplication(),request);
 
@@ -257,19 +310,27 @@
         return mCaseListOfflineDataApiResponse;
     }
 
+    /**
+     * A null reply or any status other than 1 moves the sync stage to FAILED. Only a non-null
+     * reply also shows its message on the user-not-active channel.
+     */
     public void exploreCaseListOfflineResponse(CaseListOfflineResponse response) {
 
         if (response == null) {
+            moveOfflineSyncTo(OfflineSyncState.FAILED, null);
             return;
         }
 
         // The rows are inserted before the signal fires, so an observer that goes on to call
-        // callPendingCaseStatusUpdateApi reads pending UIDs after the new data is written.
+        // callPendingCaseStatusUpdateApi reads pending UIDs after the new data is written. The
+        // stage moves on before the signal as well, so that observer already sees the second step.
         if (response.getStatus() == 1) {
             mDBManager.insertCaseListOfflineData(response);
+            moveOfflineSyncTo(OfflineSyncState.UPDATING_PENDING_CASES, null);
             pendingCaseStatusUpdateApiCaller.setValue(null);
 
         } else {
+            moveOfflineSyncTo(OfflineSyncState.FAILED, response.getMessage());
             userNotActiveMessageShower.setValue(response.getMessage());
         }
     }
@@ -278,8 +339,14 @@
         return userNotActiveMessageShower;
     }
 
+    /**
+     * Deletes the offline case data and returns the sync stage to IDLE, forgetting the last
+     * completion time since the data it described is gone.
+     */
     public void clearCaseListOffLineData() {
         mDBManager.deleteCaseOffLineData();
+        moveOfflineSyncTo(OfflineSyncState.IDLE, null);
+        mLastOfflineSyncCompletedAt = 0;
     }
 
     public VoidLiveData getPendingCaseStatusUpdateApiCaller() {
@@ -288,7 +355,8 @@
 
     /**
      * Sends the user UID with the database's pending case UIDs. LastCaseUID stays unset for this
-     * call.
+     * call. The sync stage moves to UPDATING_PENDING_CASES before the call starts, which also
+     * covers a caller that starts this step on its own.
      */
     public void callPendingCaseStatusUpdateApi() {
         CaseListOfflineRequest request = new CaseListOfflineRequest();
@@ -296,6 +364,7 @@
                 .getApplicationContext())).getString("uid", ""));
         request.setCaseUID(mDBManager.getPendingCaseUid());
 
+        moveOfflineSyncTo(OfflineSyncState.UPDATING_PENDING_CASES, null);
         mPendingCaseStatusUpdateApiResponse = NetworkManager.getInstance().callPendingCaseStatusUpdateApi(this
                 .getApplication(),request);
     }
@@ -305,18 +374,23 @@
     }
 
     /**
-     * Only status 1 is acted on. Other statuses and null replies are dropped with no message or
-     * signal.
+     * Only status 1 updates the rows, moves the sync stage to COMPLETED and fires the updated
+     * signal. Other statuses and null replies show no message and fire no signal, but move the
+     * sync stage to FAILED, keeping the reply's message when there is a reply.
      */
     public void explorePendingCaseStatusUpdateResponse(CaseListOfflineResponse response) {
         if (response == null) {
+            moveOfflineSyncTo(OfflineSyncState.FAILED, null);
             return;
         }
 
         if (response.getStatus() == 1) {
             mDBManager.updatePendingCaseData(response);
+            moveOfflineSyncTo(OfflineSyncState.COMPLETED, null);
             pendingCaseStatusUpdatedLiveData.setValue(null);
 
+        } else {
+            moveOfflineSyncTo(OfflineSyncState.FAILED, response.getMessage());
         }
     }
 
@@ -326,4 +400,46 @@
         return pendingCaseStatusUpdatedLiveData;
     }
 
+    /**
+     * Observed by screens that show sync progress. Until the first sync step it holds no value, so
+     * read getOfflineSyncState for the starting stage.
+     */
+    public LiveData<OfflineSyncState> getOfflineSyncStateLiveData() {
+        return offlineSyncStateLiveData;
+    }
+
+    public OfflineSyncState getOfflineSyncState() {
+        return mOfflineSyncState;
+    }
+
+    /**
+     * True while a reply of either step in the chain is awaited.
+     */
+    public boolean isOfflineSyncRunning() {
+        return mOfflineSyncState == OfflineSyncState.FETCHING_CASES
+                || mOfflineSyncState == OfflineSyncState.UPDATING_PENDING_CASES;
+    }
+
+    public String getOfflineSyncFailureMessage() {
+        return mOfflineSyncFailureMessage;
+    }
+
+    public long getLastOfflineSyncCompletedAt() {
+        return mLastOfflineSyncCompletedAt;
+    }
+
+    /**
+     * Stores the new stage and passes it on with setValue, so like the other signals here it must
+     * run on the main thread. The failure message is kept only for FAILED, and the completion time
+     * is stamped only on COMPLETED.
+     */
+    private void moveOfflineSyncTo(OfflineSyncState state, String failureMessage) {
+        mOfflineSyncState = state;
+        mOfflineSyncFailureMessage = state == OfflineSyncState.FAILED ? failureMessage : null;
+        if (state == OfflineSyncState.COMPLETED) {
+            mLastOfflineSyncCompletedAt = System.currentTimeMillis();
+        }
+        offlineSyncStateLiveData.setValue(state);
+    }
+
 }
